The activation service always gives up after a fixed five minutes, measured from the start time kept in preferences. The screen that starts it has no way to ask for a shorter or longer wait, even though how long a user needs to install and activate the required app can differ a lot. Whoever starts the service should be able to pass a different time limit with the starting Intent. When no limit is given, or the value makes no sense, the service should keep today's five-minute behaviour exactly, including the install notification at the end.

The service starts a Timer in onCreate. Its task first runs 30 s later and then every 10 s. On every tick, isOutOfTime compares the time since the stored "startActivateNotification" value with OUT_OF_TIME_MILLIS, which is five minutes. That constant is the only limit. It is public and static, and nothing in the service reads anything from the Intent that started it: onBind returns null and there is no onStartCommand. So the wait cannot be tuned per start.

The starting screen calls startService with a plain Intent for this class, and a test moves the stored start time back by OUT_OF_TIME_MILLIS plus 1000 ms to force the time-out. Both must keep working unchanged. The natural way in is therefore an optional long extra on the starting Intent. I add a public constant for its key so callers can refer to it, an instance field that holds the limit for this instance, and an onStartCommand override that fills the field from the Intent. isOutOfTime then compares against the field instead of the constant. OUT_OF_TIME_MILLIS stays as the default, so the test's arithmetic still holds.

I considered a preference key instead of an Intent extra, since the class already reads everything else from default shared preferences. But a stored value outlives the start that asked for it and would quietly change later runs. The limit really belongs to one start, so the Intent is the better place.

onStartCommand runs on the main thread after onCreate, and well before the first tick, which comes after DELAY_MILLIS. The timer thread reads the field, though, so I make it volatile to guarantee the write is seen. The override ends by returning super.onStartCommand, so the restart behaviour the service has today stays what the base class gives.

For edge cases, I put the parsing in a small static helper. A null Intent, which the system passes when it restarts a sticky service, gives the default. A missing extra gives the default through getLongExtra's fallback. A zero or negative value also gives the default: with a limit of zero, any positive gap would already count as out of time, and a negative limit would make every tick time out. Every start decides the limit anew, so a second startService without the extra returns the instance to five minutes instead of keeping an earlier custom value. The field starts at OUT_OF_TIME_MILLIS too, so even a test harness that creates the service without calling onStartCommand sees the old limit.

The comparison itself stays strict. With the default, a start of 15:00:00.000 read at 15:05:00.001 gives a gap of 300001 ms, which is above 300000, so the result is true, both now and afterwards. A gap of exactly 300000 stays false. If the Intent carries 60000, the same start read at 15:01:00.001 gives 60001 > 60000 and is true. Today that case is false until five minutes have passed. The missing-key case is unchanged: with a start of 0 the gap is the whole epoch time, which is larger than any sensible limit, so it is true on the first call.

Several comments speak of a fixed five minutes and would become false. The class header, the Javadoc above the timing constants, and the Javadoc of isOutOfTime all need to say that five minutes is the default and that the starting Intent can change it. The static stopService still works on the instance most recently stored by onCreate. That does not interact with the new field, because each task reads the limit of its own outer instance.

A test should start the service with the extra set to a small value, store a start time just past that value, and check that the install notification flag is set after a tick. A second case should pass a negative value and check that the service still waits the full default. The existing test that shifts the start by OUT_OF_TIME_MILLIS plus 1000 ms should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a background timer that polls until the theme is active, the user is back in the app, the
- * required app is installed, or five minutes have passed since the start time stored in
- * preferences, and then stops itself. On each tick the timer task reads shared preferences and
+ * required app is installed, or the time limit (five minutes unless the starting Intent asks for
+ * another) has passed since the start time stored in preferences, and then stops itself. On each
+ * tick the timer task reads shared preferences and
  * calls ApplyUtils. Each of its two notifications is shown at most once, guarded by its own
  * preference flag. The Context and the Timer are static fields set in onCreate, and the static
  * stopService needs both before it can run.
@@ -29,15 +30,22 @@
 
 public class ActivateNotificationService extends Service {
     /**
-     * The first tick comes 30 s after creation, then one every 10 s; the five-minute limit is
-     * measured from the stored start time, not from these ticks.
+     * The first tick comes 30 s after creation, then one every 10 s; the time limit (five minutes
+     * by default) is measured from the stored start time, not from these ticks.
      */
     public static final long DELAY_MILLIS = (1000L * 30L);
     public static final long REPEAT_INTERVAL_MILLIS = (1000L * 10L);
     public static final long OUT_OF_TIME_MILLIS = (1000L * 60L * 5L);
+    /**
+     * Optional long extra of the starting Intent that replaces OUT_OF_TIME_MILLIS for this
+     * instance; a missing, zero or negative value keeps the default.
+     */
+    public static final String EXTRA_OUT_OF_TIME_MILLIS = "outOfTimeMillis";
     private static Context context;
     private static Timer timer;
     protected String packageName = null;
+    /** Written on the main thread by onStartCommand and read by the timer thread. */
+    protected volatile long outOfTimeMillis = OUT_OF_TIME_MILLIS;
 
     public ActivateNotificationService() {
     }
@@ -45,6 +53,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        outOfTimeMillis = readOutOfTimeMillis(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Every start decides the limit anew, so a later start without the extra returns to the
+     * default; a null Intent (a restart by the system) also gives the default.
+     */
+    protected static long readOutOfTimeMillis(Intent intent) {
+        if (intent == null) {
+            return OUT_OF_TIME_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_OUT_OF_TIME_MILLIS, OUT_OF_TIME_MILLIS);
+        return requested > 0L ? requested : OUT_OF_TIME_MILLIS;
     }
 
     public void onCreate() {
@@ -173,17 +199,18 @@
         }
 
         /**
-         * A start of 15:00:00.000 read at 15:05:00.001 gives 300001 ms, which is above the 300000
-         * ms limit, so the result is true; a gap of exactly 300000 gives false. If the key was
-         * never written, the start is 0, the difference is the whole epoch time, and the check is
-         * true on its first call.
+         * A start of 15:00:00.000 read at 15:05:00.001 gives 300001 ms, which is above the default
+         * 300000 ms limit, so the result is true; a gap of exactly 300000 gives false. With a
+         * limit of 60000 ms from the starting Intent, the same start read at 15:01:00.001 is
+         * already true. If the key was never written, the start is 0, the difference is the whole
+         * epoch time, and the check is true on its first call.
          */
         protected boolean isOutOfTime() {
             long currentTimeMillis = System.currentTimeMillis();
             long startTimeMillis = PreferenceManager.getDefaultSharedPreferences(context).getLong("startActivateNotification", 0L);
 
             long timeMillis = currentTimeMillis - startTimeMillis;
-            return OUT_OF_TIME_MILLIS < timeMillis;
+            return outOfTimeMillis < timeMillis;
         }
     }
 }
